The builder factory only recognises a shape name when it is spelled exactly as hard-coded. A dynamic mapping named "loop", "LOOP" or "critical_region" silently gets the generic dynamic builder instead of the sequence block builder. "Class Box" is not treated as a class box. A plain mapping named "Text" is drawn as a graphic node rather than as text. Mapping files are written by hand, so these near-misses are easy to make and hard to spot.

Shape names should be matched regardless of letter case, surrounding or inner whitespace, underscores and hyphens. Names that work today must keep producing the same builders.

Today `getBuilder` first sends cluster `MermaidNodeDTO`s to `SubGraphNodeBuilder`. It then hands `DynamicNodeMapping`s to `getDynamicNodeBuilder`, which switches on the raw `mapping.getShapeName()`. Everything else goes through a second switch on the same raw string, where only "text" matters. A Java string switch is an exact, case-sensitive `equals`. Any variation in spelling therefore drops through to a default: `DynamicNodeBuilder` on the dynamic side and `GraphicNodeBuilder` on the plain side. The javadoc says outright that "Shape names match case-sensitively", and the class-box case already shows the strain. It lists both "class_box" and "classBox" to cope with two spellings, and still misses "ClassBox", "class-box" and "Class Box". "Critical Region" is the only block kind containing a space, so "Critical_Region" or "criticalRegion" fail too.

Adding more literal cases would not scale. Every block kind would need case, underscore and camel variants. The better fix is to reduce each shape name to one canonical key before switching. I will add a private static helper that drops whitespace, underscores and hyphens and lower-cases the rest. Both switches will then compare against those canonical keys. "class_box" and "classBox" both reduce to "classbox", so the two old cases collapse into one. "Critical Region" becomes "criticalregion". "Loop", "Alt", "Opt", "Par" and "Break" become their lower-case forms. Every spelling that matches today produces the same key it did before, so no existing mapping changes builder.

The lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish-locale JVM would turn "CRITICALREGION" into a dotless-i string and break the match. That is exactly the kind of environment-dependent surprise this change is meant to remove.

I considered a static map from key to builder supplier instead of the switches. `getDynamicNodeBuilder` and `getBuilder` are both declared to throw `IOException`, which suggests the builder constructors may throw it. Constructor references to such constructors do not fit a plain `Supplier`. Keeping the `new` expressions inside the switches keeps that exception path exactly as it is and changes far less. Using `equalsIgnoreCase` chains would handle case but not separators, and would turn short switches into long if-ladders.

Some examples. A dynamic mapping named "loop" today falls to `default` and gets a `DynamicNodeBuilder`. After the change it normalises to "loop" and gets a `LoopBuilder`. A dynamic "Critical_Region" today gets `DynamicNodeBuilder`; afterwards it reduces to "criticalregion" and gets `LoopBuilder`. A non-dynamic mapping named "Text" today produces a `GraphicNodeBuilder`; afterwards it produces a `TextNodeBuilder`. "classBox" produces a `ClassNodeBuilder` both before and after.

On edge cases, a name such as "Loop-Block" reduces to "loopblock", which matches nothing, so it still falls back to the default builder. Only separators and case are forgiven, not extra words. A null shape name throws a `NullPointerException` today from the string switch. The helper calls `length()` on it first and throws the same exception, so that behaviour does not move. The cluster check still comes first and never looks at the shape name, so subgraph handling is unaffected. The method signatures stay as they are. The graph-lib builder, the subgraph builder and the sequence diagram builder keep calling `getBuilder(dto, mapping)` unchanged and receive the same builders for the names they use today.

The comments have to follow. The `getDynamicNodeBuilder` javadoc and the `getBuilder` javadoc both state exact or case-sensitive matching. Each will now describe normalised matching and give examples.

Tests should pin down a few things. Each block kind should resolve to `LoopBuilder` in lower, upper and mixed case. "Class Box", "class-box", "CLASSBOX" and the two historical spellings should all give `ClassNodeBuilder`. "Actor" and "PARTICIPANT" should give `ActorBuilder`. An unknown dynamic name should still give `DynamicNodeBuilder`. A non-dynamic "Text" or " text " should give `TextNodeBuilder`, while another non-dynamic name gives `GraphicNodeBuilder`. A cluster node with a dynamic "loop" mapping should still get `SubGraphNodeBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Picks which NodeBuilder subclass builds a shape DTO, returning a new instance on each call.
  * getBuilder checks in order: cluster MermaidNodeDTOs first, then DynamicNodeMapping shape names
- * through getDynamicNodeBuilder, then "text" against everything else.
+ * through getDynamicNodeBuilder, then "text" against everything else. Shape names are compared
+ * after normalisation, so letter case, whitespace, underscores and hyphens do not matter.
  */
 package com.solmeno.transform.mermaid.builders;
 
@@ -16,6 +17,7 @@
 import com.solmeno.transform.mermaid.utils.NodeUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,24 +27,41 @@
     private static final Logger log = LoggerFactory.getLogger(NodeBuilderFactory.class);
 
     /**
-     * Shape names match case-sensitively. Class boxes, participants and actors, and the sequence
-     * block kinds get their own builders, and any other dynamic shape falls back to
+     * Reduces a shape name to the key the builder switches compare against: whitespace,
+     * underscores and hyphens are dropped and the rest is lower-cased in the root locale, so
+     * "Critical Region", "critical_region" and "criticalRegion" all become "criticalregion".
+     */
+    private static String normaliseShapeName(String shapeName) {
+        StringBuilder key = new StringBuilder(shapeName.length());
+        for (int i = 0; i < shapeName.length(); i++) {
+            char c = shapeName.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shape names match after normalisation, so "Class Box", "class_box" and "classBox" are the
+     * same shape, as are "loop", "LOOP" and "Loop". Class boxes, participants and actors, and the
+     * sequence block kinds get their own builders, and any other dynamic shape falls back to
      * DynamicNodeBuilder.
      */
     private NodeBuilder getDynamicNodeBuilder(Mapping mapping) throws IOException {
-        switch (mapping.getShapeName()) {
-            case "class_box":
-            case "classBox":
+        switch (normaliseShapeName(mapping.getShapeName())) {
+            case "classbox":
                 return new ClassNodeBuilder();
             case "participant":
             case "actor": return new ActorBuilder();
             // Block
-            case "Loop":
-            case "Alt":
-            case "Opt":
-            case "Par":
-            case "Critical Region":
-            case "Break": return new LoopBuilder();
+            case "loop":
+            case "alt":
+            case "opt":
+            case "par":
+            case "criticalregion":
+            case "break": return new LoopBuilder();
             default: return new DynamicNodeBuilder();
         }
     }
@@ -50,7 +69,8 @@
     /**
      * Cluster detection comes first. A MermaidNodeDTO that NodeUtils treats as a cluster always
      * gets a SubGraphNodeBuilder, even when its mapping is dynamic. Non-dynamic mappings become a
-     * TextNodeBuilder only for the exact name "text".
+     * TextNodeBuilder when their shape name normalises to "text", so "Text" and " TEXT " qualify
+     * too; every other non-dynamic shape gets a GraphicNodeBuilder.
      */
     public NodeBuilder getBuilder(BaseShapeDTO basicShapeDTO, Mapping mapping) throws IOException {
         // If node is sub graph node, return sub graph node builder.
@@ -63,7 +83,7 @@
         if (mapping instanceof DynamicNodeMapping) {
             return getDynamicNodeBuilder(mapping);
         }
-        switch (mapping.getShapeName()) {
+        switch (normaliseShapeName(mapping.getShapeName())) {
             case "text": {return new TextNodeBuilder();}
             default: return new GraphicNodeBuilder();
         }
